The area picker can only be browsed by scrolling. Its headings run from 常用 through the letters to Z, so reaching a country late in the alphabet takes many swipes. Add a section index along the right edge. Tapping a letter, or sliding a finger over the index, should bring that section's heading directly below the nav bar and show the chosen name enlarged while the finger is down. The index should highlight the section being read as the list scrolls, cover no rows, and omit sections without entries. The list contents and the way an area is picked stay the same.

The picker flattens every group into one list. The loop over map.entries creates a header item h1, gives it the group's key as its name, and appends it to we before the entries. After that, nothing remembers where a group began. The adapter receives we through addData, and the only way to move through it is an ordinary scroll of rv.

The missing piece is therefore a link from a section name to a list position. The loop is the natural place to create it, because we.size just before h1 is appended is exactly the index the header will get. I store it in sectionStarts, a linkedMapOf, so the index shows the names in the same order as the list without any sorting.

I could instead scan we afterwards and treat items whose code is 0 as headers. That infers structure the loop already knows, and it would mistake an entry that arrives without a code for a section. Recording the start while the section is being built avoids the guess.

Take a reply where 常用 has three entries, A has two, B has none and C has one. Under the present lines we begins with ten items for these groups: 常用 at 0, A at 4, B at 7, C at 8 and C's entry at 9, and those indices are not kept anywhere. Under the new lines the list is the same, and sectionStarts holds 常用 to 0, A to 4 and C to 8. B keeps its heading in the list but gets no letter, since jumping to an empty section helps nobody.

List positions are not adapter positions, because the adapter also has a spacer header. I add headerLayoutCount when jumping and subtract it when reading a position back. With the one header view, C is at adapter position 9. Using the adapter's own count is better than writing a literal 1, which would silently become wrong if the header were ever removed.

A plain scrollToPosition is not enough here. It only guarantees that the row becomes visible, and a row can count as visible while it sits behind the nav bar. I keep the LinearLayoutManager in listManager and call scrollToPositionWithOffset with the nav bar height, so the heading lands just below the bar. That method does not halt a running fling by itself, so rv.stopScroll() comes first.

The index view is built in code and attached with addContentView, which keeps the work inside this activity and leaves the layout resource alone. Its top margin is the nav bar height and its bottom margin is 40dp, the same as the footer. Every letter gets weight 1 and zero height, so the letters share whatever height the screen offers. A fixed row height could push the last letters off a short screen.

A strip on top of the list would cover the end of each row and take taps meant for it. I widen the end padding of rv by the strip's 28dp, so rows finish where the index starts. The rows become slightly narrower, which is a visible change, but no text is hidden and every part of a row still reaches the item click listener.

One touch listener on the whole strip serves both tapping and sliding, whereas a click listener on each letter could not follow a moving finger. The letter comes from the finger's share of the strip height. With three names and a 600px strip, y = 450 gives 2.25, which truncates to row 2, C. A finger dragged past the end to y = 650 gives 3.25 and is held at row 2, while y = -30 stays at row 0.

Move events arrive far more often than the letter changes, so repeating the jump for the same name would only request needless layouts. I skip it when the enlarged name is already showing and the section is unchanged. The visibility check matters: a fresh tap on the highlighted letter, when the reader is halfway through that section, must still return to its heading. Lifting the finger or a cancelled gesture hides the enlarged name.

To highlight the section being read, the scroll listener looks up the row one pixel below the nav bar and picks the last recorded start at or before it. findFirstVisibleItemPosition would be the shorter call, but it can return a row hidden behind the bar and so name the previous section too long. In the example, B's heading at list index 7 resolves to A, because B has no recorded start.

The end of the list needs care. A short last section may not be able to rise to the nav bar, so the row below the bar still belongs to an earlier letter after a jump to C. RecyclerView reports a layout-driven position change with dy equal to 0, and I ignore those calls, so C stays highlighted until the user really scrolls. The first highlight cannot depend on a scroll either, so showIndex marks the first section itself once the data is in the adapter.

The strip starts hidden and appears only when sectionStarts has something in it, so a failed or still pending request shows no empty control. Letters and the enlarged name use the title's current text colour, and the latter uses the same wbk8 background as the nav bar, so no new resource is needed. That the title colour reads well over the list is probably true, but it has to be checked on a device.

Another screen opens this activity with a plain Intent and no extras, and that keeps working unchanged, as does writing the result to areaLCur. A test should pin down the recorded starts for a reply with an empty group, the letter chosen at and beyond both ends of the strip, and the jump to a section in the middle, whose heading must sit exactly at the nav bar height. It should also jump to a short last section and confirm that its letter stays highlighted until the next real scroll.

@@ -4,11 +4,18 @@
  * The success consumer ndC parses the reply into AreaBean, flattens each group into a name-only
  * header item followed by its entries in we, and hands we to the adapter. Tapping a real entry
  * writes its code into the top-level areaLCur and finishes the activity.
+ * A section index along the right edge lists every section that has entries. Touching or dragging
+ * over it jumps to the section, and scrolling the list highlights the section being read.
  */
 package com.zenledor.halfMin.module.login
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,12 @@
 
     private var mQuickAdapter: AreaAdapter? = null
 
+    private lateinit var listManager: LinearLayoutManager
+
+    // Strip of section names on the right edge, and the enlarged name shown while it is touched
+    private lateinit var indexBar: LinearLayout
+    private lateinit var indexHintL: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,15 @@
         navV.background = ContextCompat.getDrawable(this,R.color.wbk8)
         navTitleL.text = "选择国家地区"
 
-        rv.layoutManager = LinearLayoutManager(this)
+        listManager = LinearLayoutManager(this)
+        rv.layoutManager = listManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout moved the rows, as after a jump from the index; the
+                // section picked there stays highlighted until the user really scrolls.
+                if (dy != 0) syncSection()
+            }
+        })
         mQuickAdapter = AreaAdapter(R.layout.area_rvitem)
         rv.adapter = mQuickAdapter
 
@@ -80,6 +101,8 @@
         var footV = View(this)
         mQuickAdapter!!.addFooterView(footV)
         footV.layoutParams.height = ConvertUtils.dp2px(40f)
+
+        addIndex()
 
         mQuickAdapter!!.setOnItemClickListener { adapter, view, position ->
 
@@ -118,6 +141,43 @@
     fun bakcDo() {
         finish()
         vibrate()
+    }
+
+    private fun indexTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pickSection(event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexHintL.visibility = View.GONE
+            }
+        }
+        return true
+    }
+
+    private fun pickSection(y: Float) {
+        if (sectionStarts.isEmpty() || indexBar.height == 0) return
+
+        // All names share the strip height equally; a finger dragged past either end stays on
+        // the first or last name.
+        val row = (y / indexBar.height * sectionStarts.size).toInt()
+            .coerceIn(0, sectionStarts.size - 1)
+        val name = sectionStarts.keys.elementAt(row)
+
+        // Moving within one name needs no second jump, but a new touch always jumps, even to the
+        // section that is already highlighted.
+        if (indexHintL.visibility == View.VISIBLE && name == curSection) return
+
+        indexHintL.text = name
+        indexHintL.visibility = View.VISIBLE
+        markSection(name)
+
+        // The offset puts the section header right below the nav bar instead of behind it
+        rv.stopScroll()
+        listManager.scrollToPositionWithOffset(
+            sectionStarts.getValue(name) + mQuickAdapter!!.headerLayoutCount,
+            navV.layoutParams.height
+        )
     }
 
 
@@ -171,6 +231,12 @@
 
                     // Each group gets a header item carrying only its name, followed by its entries
                     map.entries.forEach {
+                        // we.size is the index the header item is about to get. Empty groups keep
+                        // their header but are left out of the section index.
+                        if (it.value.isNotEmpty()) {
+                            sectionStarts[it.key] = we.size
+                        }
+
                         var h1 = AreaBean.DataHaq.UsuallyHaq()
                         h1.name = it.key
                         // we is a read-only List, so each += builds a new list with the item
@@ -196,6 +262,12 @@
 
     var we: List<AreaBean.DataHaq.UsuallyHaq> = emptyList()
 
+    // Section name to the index of its header item in we, in list order
+    private val sectionStarts = linkedMapOf<String, Int>()
+
+    // Name highlighted in the section index
+    private var curSection = ""
+
 
 
     private fun updateView() {
@@ -210,10 +282,88 @@
 
         }
 
-
-
-    }
-
+        showIndex()
+
+
+
+    }
+
+
+
+    private fun addIndex() {
+        val barWidth = ConvertUtils.dp2px(28f)
+
+        indexBar = LinearLayout(this)
+        indexBar.orientation = LinearLayout.VERTICAL
+        indexBar.visibility = View.GONE
+        indexBar.setOnTouchListener { _, event -> indexTouch(event) }
+
+        // Reaches from the nav bar down to the height of the footer view
+        val barParams = FrameLayout.LayoutParams(
+            barWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END
+        )
+        barParams.topMargin = navV.layoutParams.height
+        barParams.bottomMargin = ConvertUtils.dp2px(40f)
+        addContentView(indexBar, barParams)
+
+        // Rows end where the strip starts, so it neither covers them nor takes their taps
+        rv.setPaddingRelative(
+            rv.paddingStart, rv.paddingTop, rv.paddingEnd + barWidth, rv.paddingBottom
+        )
+
+        val hintSize = ConvertUtils.dp2px(72f)
+        val hintPadding = ConvertUtils.dp2px(12f)
+        indexHintL = TextView(this)
+        indexHintL.visibility = View.GONE
+        indexHintL.gravity = Gravity.CENTER
+        indexHintL.textSize = 28f
+        indexHintL.minWidth = hintSize
+        indexHintL.setPadding(hintPadding, 0, hintPadding, 0)
+        indexHintL.setTextColor(navTitleL.currentTextColor)
+        indexHintL.background = ContextCompat.getDrawable(this, R.color.wbk8)
+        addContentView(
+            indexHintL,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, hintSize, Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showIndex() {
+        indexBar.removeAllViews()
+        sectionStarts.keys.forEach {
+            val nameL = TextView(this)
+            nameL.text = it
+            nameL.textSize = 10f
+            nameL.gravity = Gravity.CENTER
+            nameL.includeFontPadding = false
+            nameL.setTextColor(navTitleL.currentTextColor)
+            // Equal weights let all names fit whatever height the screen offers
+            indexBar.addView(
+                nameL,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        indexBar.visibility = if (sectionStarts.isEmpty()) View.GONE else View.VISIBLE
+
+        sectionStarts.keys.firstOrNull()?.let { markSection(it) }
+    }
+
+    private fun markSection(name: String) {
+        curSection = name
+        val row = sectionStarts.keys.indexOf(name)
+        for (i in 0 until indexBar.childCount) {
+            indexBar.getChildAt(i).alpha = if (i == row) 1f else 0.5f
+        }
+    }
+
+    private fun syncSection() {
+        // Rows behind the nav bar do not count, so the row just below the bar decides
+        val row = rv.findChildViewUnder(rv.width / 2f, navV.layoutParams.height + 1f) ?: return
+        val position = rv.getChildAdapterPosition(row) - mQuickAdapter!!.headerLayoutCount
+        val name = sectionStarts.entries.lastOrNull { it.value <= position }?.key ?: return
+        if (name != curSection) markSection(name)
+    }
 
 
     var ndEro: HttpConsumer<Throwable, Throwable> =
